When a logged-out user taps a task on the welfare screen, the reward claim is sent anyway, although there is no account to credit. Checking in on the same screen already takes such users to login. Tapping a daily or newcomer task while logged out should open the login screen too, and no claim should go out. Logged-in users should notice no difference.

Both task lists route their taps to `claimTaskReward`, which calls `presenter.getTaskReward(taskId)` without looking at the login state. `startSignIn` does look: it reads `UserInfoStore.getUserInfo()`, checks in only when `isLogin()` is true, and otherwise starts `LoginActivity`. So two reward actions on one screen treat the same logged-out user differently. A reward presumably needs an account to be credited to, so a claim without one is probably refused or lost. In either case the user gets no hint that logging in is the missing step.

The rule I want already exists inside `startSignIn`, so the question is how to share it. Copying the condition and the login `Intent` into `claimTaskReward` would work, but the two copies could drift apart. Hiding the task lists from logged-out users would remove the incentive to log in. I prefer one private helper, `runIfLoggedIn`, which takes the action as a lambda and either runs it or opens login. Both handlers then state only what they do for a logged-in user. The helper reads the stored user at the moment of the tap, just as `startSignIn` does now, so a login completed in the meantime counts.

Take a tap on the task with id 7. Logged out, the present code calls `presenter.getTaskReward(7)` and reloads the task list when the callback arrives. With the helper, `LoginActivity` starts and neither call is made. Logged in, the tap still leads to `presenter.getTaskReward(7)` followed by `loadTaskList()`. A check-in tap gives the same result as before in both states: `getCheckInAction` followed by `loadSignInfo()` and `loadUserInfo()`, or the login screen.

The helper does not remember the tapped action. After logging in, the user has to tap the task again, which is how check-in already works. Replaying the claim automatically would be riskier, because the account that logs in may have claimed that task already. If the fragment has no activity, `activity?.let` skips the login screen and a logged-out tap does nothing. Check-in already has that limit, and a tap on a list that is on screen should not meet it. Two comments need to follow the code: the one saying that the shared handler sends the tapped id to the presenter is no longer true for everyone, and the explanation of the login redirect belongs with the helper.

Tests should pin down that a logged-out tap in either list starts `LoginActivity` and makes no `getTaskReward` call, and that a logged-in tap passes the tapped id on and reloads the list. Check-in deserves the same pair of cases because its branch moves. The existing fragment test reaches the daily list through `binding.rvDaily`, so it is a natural home for them. Any existing test that taps a task without a stored login would have to log in first, and that still has to be checked.

@@ -77,15 +77,18 @@
         activity?.let { newbieTaskAdapter = WelfareAdapter(it) }
         binding.rvNewComer.adapter = newbieTaskAdapter
 
-        // Both lists share one handler that sends the tapped task id to the presenter.
+        // Both lists share one handler that claims the tapped task, or opens login when the user
+        // is logged out.
         dayTaskAdapter?.onItemClick = ::claimTaskReward
 
         newbieTaskAdapter?.onItemClick = ::claimTaskReward
 
     }
     private fun claimTaskReward(taskId: Int) {
-        presenter.getTaskReward(taskId) { _, _ ->
-            loadTaskList()
+        runIfLoggedIn {
+            presenter.getTaskReward(taskId) { _, _ ->
+                loadTaskList()
+            }
         }
     }
     private fun loadSignInfo() {
@@ -114,14 +117,22 @@
         }
     }
     private fun startSignIn() {
-        val storedInfo = UserInfoStore.getUserInfo()
-        // Logged-out users are sent to login instead of checking in; a check-in changes both the
-        // sign days and the coins, so both are reloaded.
-        if (storedInfo.isLogin()) {
+        // A check-in changes both the sign days and the coins, so both are reloaded.
+        runIfLoggedIn {
             presenter.getCheckInAction { _, _ ->
                 loadSignInfo()
                 loadUserInfo()
             }
+        }
+    }
+
+    /**
+     * Runs [action] for a logged-in user. A logged-out user is sent to login instead, and the
+     * action is not remembered: it has to be tapped again after logging in.
+     */
+    private fun runIfLoggedIn(action: () -> Unit) {
+        if (UserInfoStore.getUserInfo().isLogin()) {
+            action()
         } else {
             activity?.let {
                 val intent = Intent(it, LoginActivity::class.java)
